The phone check reads the input state twice, once for the debug message and once for the length test. The logged text and the checked text can therefore differ if the state changes in between. The ten-character rule is also a bare literal, and the two flag updates are spread across both branches, which makes the "invalid is only ever cleared" rule easy to miss. Please simplify the check so the input is read once and the rule and flag handling each appear in one place. Logging, submission order and flag results must stay as they are.

The coroutine body does three things in sequence. It logs the current phone text at debug level, decides whether that text is a complete number, and then submits and updates two flag states. The logging line builds its message from `this.phoneState.getValue()`. A few lines later, `(String) phoneState.getValue()` reads the same state a second time to get `digits`. Those two reads are the main awkwardness. The value being logged and the value being validated are supposed to be the same thing. A `MutableState` can probably be written by other code between the two calls, so the log could show one input while the decision is made on another.

The second weak spot is the rule itself. `digits.length() == 10` carries the whole validation policy in a literal inside the condition. The class comment and the field comment both speak of "ten characters", but the code gives that number no name. The third is the flag handling. The valid branch sets `isValidState` to `Boolean.TRUE` and `isInvalidState` to `Boolean.FALSE`. The else branch sets `isValidState` to `Boolean.FALSE` and leaves `isInvalidState` alone. So `isValidState` always follows the outcome, while `isInvalidState` is touched only on success. That asymmetry matters, since the field comment says nothing in this class sets it TRUE. Right now a reader has to compare two branches to see it.

I want one read of the state at the top of the body, right after `ResultUtils.throwOnFailure(o)`, held in a local `input` of type `Object`. The log call then takes `input` instead of calling `getValue()` again, and `digits` becomes `(String) input`. I keep the cast at the same point as today, after logging. With that ordering, a non-String value still gets logged first and then fails with a ClassCastException, and a null still gets logged and then fails at `length()`, now inside the helper. The comment about null must name where `length()` now sits, so I update it.

The rule moves into a private static `isCompletePhoneNumber(String)` that compares `length()` against a named constant `PHONE_NUMBER_LENGTH` of 10. The flag updates move into `applyValidationResult(boolean complete)`, which sets `isValidState` to `Boolean.valueOf(complete)` and clears `isInvalidState` only when `complete` is true. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance that is stored today, and `valueOf(false)` returns `Boolean.FALSE`. Anything comparing by identity or by equals sees no difference.

Order matters here. The existing comment says submission happens before the flags change, so a throw from `PhoneSubmitter.submit` leaves both states unchanged. In the new shape the body computes `complete`, calls `submit` inside `if (complete)`, and only then calls `applyValidationResult(complete)`. A throw from `submit` still prevents both writes, and the comment stays true where it stands. I considered letting `applyValidationResult` call `submit` itself. That would mix the side effect with flag bookkeeping and hide the ordering guarantee inside a helper, so I leave the submit call visible in `invokeSuspend`.

The local `suspended` in `invokeSuspend` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never used, because the body never suspends and always returns `Unit.INSTANCE`. Since I am simplifying that body anyway, I drop the local and its `intrinsics.CoroutineSingletons` import, which nothing else in the class uses. The helpers go between `create` and `invoke`, replacing the run of blank lines there. The constant goes at the top of the class with a short comment tying it to the rule.

Two examples. For "9123456789", today the log reads the state, the second read yields the same string, its length 10 matches, `submit` runs, `isValidState` becomes TRUE and `isInvalidState` becomes FALSE. Afterwards the state is read once, `isCompletePhoneNumber` returns true, `submit` runs, and `applyValidationResult(true)` writes TRUE and FALSE in that order. For "91234", today the length 5 fails the check and only `isValidState` is set to FALSE. Afterwards `complete` is false, `submit` is skipped, and `applyValidationResult(false)` writes FALSE to `isValidState` and nothing to `isInvalidState`. The results match.

The one difference a caller could notice is the number of reads. `phoneState.getValue()` is called once per run instead of twice. If some code counted reads, or relied on a change landing between the log and the check being picked up, it would see that difference. Given what the log is for, a single consistent read is the intended behaviour. The constructor, `create`, `invoke`, the public fields and the log message text are untouched.

A test should pin down four things. A ten-character input calls `submit` once and leaves valid TRUE and invalid FALSE. A shorter or longer input, say nine or eleven characters, leaves invalid at whatever it held before and sets valid FALSE. A `submit` that throws leaves both flags at their prior values. A fake state that returns a different value on each `getValue()` is read exactly once, so the logged and validated text agree.

@@ -21,8 +21,6 @@
 
 import functions.lambda.Function2Lambda;
 
-import intrinsics.CoroutineSingletons;
-
 import phoneinput.PhoneSubmitter;
 
 import result.ResultUtils;
@@ -35,6 +33,11 @@
  * Validates the phone input length and updates the validation states.
  */
 public final class PhoneNumberValidationCoroutine extends SuspendLambda implements Function2Lambda {
+    /**
+     * Number of characters an input must have to count as a complete phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     /**
      * Set TRUE on a ten-character input and FALSE on any other length.
      */
@@ -71,7 +74,23 @@
         );
     }
 
+    /**
+     * True when the input has exactly {@link #PHONE_NUMBER_LENGTH} characters; content is not checked.
+     */
+    private static boolean isCompletePhoneNumber(String digits) {
+        return digits.length() == PHONE_NUMBER_LENGTH;
+    }
 
+    /**
+     * Writes the outcome of one check: isValidState always follows {@code complete}, while
+     * isInvalidState is only cleared on a complete number and otherwise left as it was.
+     */
+    private void applyValidationResult(boolean complete) {
+        isValidState.setValue(Boolean.valueOf(complete));
+        if (complete) {
+            isInvalidState.setValue(Boolean.FALSE);
+        }
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -83,30 +102,30 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
 
+        // The input is read once, so the text that is logged is the text that is checked.
+        final Object input = phoneState.getValue();
         Logger2 logger = AppLogger.logger;
-        String message = FragmentHelpers.concatChecked("4444 inputTextPhoneNumber=", this.phoneState.getValue(), logger);
+        String message = FragmentHelpers.concatChecked("4444 inputTextPhoneNumber=", input, logger);
         LogLevel level = LogLevel.Debug;
         // The message is built before this check, but it is only logged when the configured
         // minimum level is at or below Debug.
         if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
             logger.log(null, "", message, level);
         }
-        // phoneState must hold a non-null String; a null value fails at length().
-        final String digits = (String) phoneState.getValue();
+        // phoneState must hold a non-null String; a null value fails at length() in
+        // isCompletePhoneNumber.
+        final String digits = (String) input;
         // Length, not content, decides: "9123456789" submits and sets valid TRUE and invalid
         // FALSE, while "91234" only sets valid FALSE and leaves invalid as it was.
-        if (digits.length() == 10) {
+        final boolean complete = isCompletePhoneNumber(digits);
+        if (complete) {
             // Submission happens before the flags change, so a throw from submit leaves both
             // states unchanged.
             PhoneSubmitter.submit(phoneValidator);
-            isValidState.setValue(Boolean.TRUE);
-            isInvalidState.setValue(Boolean.FALSE);
-        } else {
-            isValidState.setValue(Boolean.FALSE);
         }
+        applyValidationResult(complete);
         return Unit.INSTANCE;
 
     }
